When a remote service arrives as an insert although its oid is already mapped, and no local service has its unit and type, we create another local service and a second mapping for the same remote oid. It should instead update the service it is mapped to, under the usual newer-timestamp rule. If that local row is gone, it should return under its mapped id with no new mapping.

On an insert, the only question asked before choosing between creating and updating is whether getSameService finds a local service for the row's unit and type. If it returns null, insertService runs, and that method never asks whether the remote oid is already known. It always takes a new id from DBUtil.getSequenceNextValue and always attaches a fresh "RPM" mapping with an INSERT event. An insert for an oid we have seen before is quite possible, probably whenever the remote side sends its rows again, and by then the type or unit may differ between the two sides.

Take remote oid 7 with type 3, mapped to local 12, where local 12 still has type 2 and nothing local on that unit has type 3. Today getSameService gives null, the sequence hands out, say, 40, the row goes in with OID 40, and a mapping from 7 to 40 is attached beside the one from 7 to 12. Local 12 is left behind as a stale duplicate, and any later lookup by remote oid 7 has two candidates. With the new lines, getMatchedServices(7) supplies local 12, so the code enters the else branch and the row is aimed at 12 instead.

I use the mapping only as a fallback and keep the unit and type match first. Asking the mapping first would change which row wins when oid 7 is mapped to 12 but local 15 already has the same unit and type. Writing the row onto 12 would then leave two services with one unit and type. That conflict is already decided in favour of the unit and type match, and I want it to stay so. The else branch looks up the mapping itself. For a service found through that mapping the ids agree, so it should probably attach nothing new. It should also apply the timestamp comparison, so an older or equally old row is refused where it used to be inserted; that is the intended rule for a service we already hold.

There is a second case, where the mapping survives but its local row does not. The fallback then finds no service and insertService still runs. Here I reuse the mapped id: with 7 mapped to 12 and no local 12, the OID becomes 12 rather than 40, and neither MAPPING_DATA nor MAPPING_DATA_EVENT is set, since the existing mapping is already right. Id 12 is free because the lookup just came back empty. Whatever consumes those attributes must accept their absence on an accepted insert; it probably does, but that is worth checking.

Tests should pin down four inserts: an unmapped oid still gets a sequence id and an "RPM" mapping; a mapped oid with a differing type turns into an update of local 12; a mapped oid whose row is gone keeps id 12 with no mapping attributes; and a unit and type match still wins over a mapping that points elsewhere. Duplicates that already exist are not cleaned up by this.

@@ -55,13 +55,22 @@
 
 		// step 2: get same service
 		SyncService service = getSameService(rUnitId, type);
+		if (service == null) {
+			// The remote oid may already be mapped to a local service whose unit or type differs,
+			// e.g. when the remote row is sent again as an insert. That service is updated instead
+			// of creating a second one for the same remote oid.
+			List<SyncService> mappedServices = getMatchedServices(oid);
+			if (mappedServices != null && !mappedServices.isEmpty()) {
+				service = mappedServices.get(0);
+			}
+		}
 
 		// step 3: replace entity id with dsview.entity_id
 		if (service == null) {
 			// insert this service
 			insertService(table, cd, columnValuesMap, oid);
 		} else {
-			// the same service exists
+			// the same service exists, or the remote oid is already mapped to this one
 			// check the mapping table
 			MappingDataAdapter mapping = new MappingDataAdapter(
 					LinchpinContext.SYNC_TABLE_NAME.MAPPING_SERVICES.value());
@@ -202,16 +211,23 @@
 
 	private void insertService(Table table, CsvData cd, Map<String, String> columnValuesMap,
 			long oid) {
-		// Newly synced services get a fresh local id from the sequence, not the remote oid.
-		long newDOid = DBUtil.getSequenceNextValue();
+		MappingDataAdapter serviceMapping = new MappingDataAdapter(
+				LinchpinContext.SYNC_TABLE_NAME.MAPPING_SERVICES.value());
+		serviceMapping = serviceMapping.getSingleMappingByRid(oid);
+		boolean mapped = serviceMapping != null;
+		// Newly synced services get a fresh local id from the sequence, not the remote oid. A
+		// service that is still mapped but has lost its local row gets its mapped id back.
+		long newDOid = mapped ? serviceMapping.getDid() : DBUtil.getSequenceNextValue();
 		// replace entity id with dsview entity id
 		modifyCsvData(table, cd, LinchpinContext.SERVICE_COLUMN.OID.value(),
 				String.valueOf(newDOid));
 		replaceForeignKeys(columnValuesMap, table, cd);
-		// create mapping info here
-		MappingDataAdapter serviceMapping = createServiceMapping(newDOid, oid, "RPM");
-		cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
-		cd.putAttribute("MAPPING_DATA", serviceMapping);
+		if (!mapped) {
+			// create mapping info here
+			serviceMapping = createServiceMapping(newDOid, oid, "RPM");
+			cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
+			cd.putAttribute("MAPPING_DATA", serviceMapping);
+		}
 	}
 
 	private MappingDataAdapter createServiceMapping(long newDOid, long oid, String fromFlag) {
